The "两个责任" screen only ever shows the risk control list. The tabbed view with the risk control and hidden danger treatment pages is built by the class but never switched on, so users cannot reach hidden danger treatment from here. Because of that, the year-on-year button always sends the plain first-page request and never the hidden-danger one. Show both pages as tabs, and make the year-on-year button follow the page that is actually on screen, including after the activity is recreated. Recreation must not leave duplicate or orphaned risk control fragments behind.

Today initView creates a new RiskControlFragment, adds it to ll_content in a fragment transaction and commits it. Nothing calls initFragment. The tab_layout and viewpager views are injected but never get an adapter. The page-change listener is never registered, so type keeps its starting value of 0. As a result, openYearOnYearPage always takes its first branch. The second branch, which uses the logged-in user's area code and adds hidden "true" and hiddenType, cannot run. HiddenDangerTreatmentFragment writes TwoDutyActivity.hiddenType = position + 1, which shows the hidden danger page is meant to be live and to drive that branch.

The fix is to make the pager the content of the screen. initView will call initFragment, hide ll_content and make the tab layout and pager visible. I set the visibility explicitly on all three views rather than trusting the layout's defaults. The layout probably starts with the pager hidden, since only ll_content was used before, and setting each view from code means its starting visibility no longer matters.

Another option would be to keep ll_content and swap fragments into it from a tab listener. But initFragment already describes the intended structure: a two-page FragmentPagerAdapter wired to tabLayout through setupWithViewPager, plus a listener that records type and calls tabClick. Reusing it is the smaller and more faithful step. Keeping both paths would show two risk control fragments, one in ll_content and one as page 0, so the direct transaction goes. With it go the transaction field and the FragmentTransaction import, because nothing else uses them.

riskControlFragment stays, and it becomes the instance used as page 0. Before, the displayed risk control fragment was built with new RiskControlFragment(), while initFragment used RiskControlFragment.newInstance(). I keep the constructor form for page 0, because that matches the fragment users actually see today. The hidden danger page keeps HiddenDangerTreatmentFragment.newInstance().

Recreation is the next problem. When the activity is recreated, the fragment manager restores the pager's fragments under tags of the form "android:switcher:" + pager id + ":" + position. FragmentPagerAdapter.instantiateItem finds those by tag and never calls getItem. If initFragment always built fresh instances, the fragments list would hold objects that are never attached. The listener's fragments.get(position).tabClick() would then reach a detached fragment instead of the visible one.

To avoid that, I add a small private helper. It looks up the restored fragment for a position under that tag and returns it only if it is a BaseFragment. initFragment uses the restored instance when there is one and creates a new one only otherwise. For page 0 it also checks that the restored fragment is a RiskControlFragment before assigning it to riskControlFragment. The helper uses viewPager.getId(), which is the container id the adapter builds its tags from.

The old ll_content path also had a recreation bug: it added a fresh RiskControlFragment on every recreation, on top of the one the fragment manager had already restored. That path is gone now, so the bug goes with it.

titles is a field initialized where it is declared, and initFragment appends to it. I clear it at the start of initFragment so the two labels cannot be duplicated if the method ever runs twice on the same instance. fragments is already rebuilt each time.

The type field also becomes stale after recreation. ViewPager saves and restores its current item itself, but it does that during the view-hierarchy restore, which probably happens after initView. It does not call onPageSelected. So after a rotation on the hidden danger tab, the pager shows page 1 while type is 0 again. Rather than add a restore hook, I read viewPager.getCurrentItem() into type inside openYearOnYearPage, just before the branch. I also set it once in initView after initFragment. The listener still updates type and still calls tabClick, so nothing that relies on that callback changes. The Javadoc on type says it changes only in the page-change listener; that will no longer be true, so I update it.

Here is a worked example. Launch the screen with areaCode "X", let isEmergencyDept be 1 and mKindStr be "k", and tap tv_ring. Today the user only ever sees risk control, and the click opens YearOnYearActivity with areaCode "X", max "k" and min "". After the change, the same tap on the first tab gives exactly the same extras. If the user switches to the hidden danger tab and the fragment has set hiddenType to 2, the tap instead sends the user's own area code, max "k", min "", hidden "true" and hiddenType "2". The same holds after rotating while on that tab, because the current item is read at click time.

Some things stay the same. openYearOnYearPage builds maxStr and minStr exactly as before. The extras names and the IntentUtil calls do not change. areaCode and mKindStr are still worked out in initView the same way, and the right-side view wiring is untouched. setOffscreenPageLimit(2) is still set, and its comment about keeping both pages attached still holds. hiddenType remains public static with the same name, so HiddenDangerTreatmentFragment's assignment keeps compiling and keeps feeding the second branch.

A test should check three things. On opening the activity, which the existing test already does with no extras, the pager has two pages titled "风险管控" and "隐患治理", and ll_content is gone. Selecting page 1 and clicking tv_ring starts YearOnYearActivity with hidden "true" and the current hiddenType as text. After recreating the activity on page 1, the pager's fragments are the restored instances, no second risk control fragment exists, and a click still takes the hidden branch.

@@ -17,7 +17,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -45,9 +44,9 @@
     @ViewInject(id = R.id.ll_content)
     LinearLayout ll_content;
     /**
-     * Held only so initView can add riskControlFragment and commit in one transaction.
-     */
-    private FragmentTransaction transaction;
+     * The risk control page at pager index 0; after recreation it is the instance the fragment
+     * manager restored rather than a fresh one.
+     */
     private RiskControlFragment riskControlFragment;
     /**
      * Parallel to titles: entry i of fragments is the page whose tab label is entry i of titles,
@@ -60,8 +59,9 @@
     private String mKindStr;
 
     /**
-     * Index of the selected pager page; it starts at 0 and changes only in the page-change
-     * listener, and openYearOnYearPage branches on whether it is 0.
+     * Index of the selected pager page; it starts at 0, changes in the page-change listener and
+     * is re-read from the pager in initView and openYearOnYearPage, which branches on whether it
+     * is 0.
      */
     private int type;
 
@@ -75,14 +75,29 @@
 
     /**
      * Builds the two pages in a fixed order, risk control at index 0 and hidden danger treatment
-     * at index 1, and wires the adapter, tabs and page listener to the same two lists.
+     * at index 1, and wires the adapter, tabs and page listener to the same two lists. When the
+     * activity is recreated, the pages the fragment manager restored are reused so that the list
+     * holds the instances actually on screen.
      */
     private void initFragment() {
         fragments = new ArrayList<>();
+        // Cleared so the labels cannot be appended twice on the same instance.
+        titles.clear();
         titles.add("风险管控");
         titles.add("隐患治理");
-        fragments.add(RiskControlFragment.newInstance());
-        fragments.add(HiddenDangerTreatmentFragment.newInstance());
+
+        BaseFragment restoredRisk = restoredPage(0);
+        if (restoredRisk instanceof RiskControlFragment) {
+            riskControlFragment = (RiskControlFragment) restoredRisk;
+        } else {
+            riskControlFragment = new RiskControlFragment();
+        }
+        BaseFragment hiddenPage = restoredPage(1);
+        if (hiddenPage == null) {
+            hiddenPage = HiddenDangerTreatmentFragment.newInstance();
+        }
+        fragments.add(riskControlFragment);
+        fragments.add(hiddenPage);
 
         // With only two pages, a limit of 2 keeps both fragments attached instead of recreating
         // one on each swipe.
@@ -123,14 +138,27 @@
         });
 
     }
+
+    /**
+     * Returns the page FragmentPagerAdapter left in the fragment manager for this position, found
+     * under the tag the adapter gives it, or null when there is none (first creation).
+     */
+    private BaseFragment restoredPage(int position) {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+        return restored instanceof BaseFragment ? (BaseFragment) restored : null;
+    }
+
     @Override
     public void initView() {
         setTitleStr("两个责任");
-        riskControlFragment = new RiskControlFragment();
-        // This fragment goes straight into ll_content, separately from the pager's fragments.
-        transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.ll_content, riskControlFragment);
-        transaction.commit();
+        // Both pages live in the tabbed pager, so the single-fragment container stays hidden and
+        // the risk control page is created (or reused after recreation) by initFragment.
+        ll_content.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+        initFragment();
+        type = viewPager.getCurrentItem();
 
 
         areaCode = getIntent().getStringExtra("areaCode");
@@ -167,6 +195,9 @@
         } else {
             minStr = mKindStr ;
         }
+        // The pager restores its own page after recreation without calling the page listener,
+        // so the shown page is read here rather than trusted from the last callback.
+        type = viewPager.getCurrentItem();
         // On the first page, the area code worked out in initView is used, including one taken
         // from the intent.
         if (type==0){
